The saved totals can only be kept up in half. The game count can be written but there is no way to read it back. The total score can be read but there is no way to write it. So the end of a game cannot be recorded here as one step.

Callers need to read both totals. They also need to write the score total. Most of all, they need to count a finished game and add its score in one go, so that the count and the total never disagree. Reading a total stored in the old int form must still give 0.

Right now the score totals are lopsided. `getSavedTOTALScoreLong` reads `TOTAL_SCORE` as a long with a default of 0L, and there is no matching setter. `setSavedTOTALGames` writes `TOTAL_GAMES` as an int, and there is no matching getter. The javadoc above the setter states the gap outright: "Only the game count can be set here; the total score is only read."

Any caller that wants to count a finished game has to reach around the named accessors. It would call `getIntParam` and `setLongParam` with key strings that are private to this class, so it would have to copy them. That is the same awkwardness the named accessors exist to remove.

I want three things. First, a getter for the game count. Second, a setter for the score total. Third, one method that records a finished game: it bumps the count by one and adds the game's score to the total. The getter and setter are plain pairs in the same style as `isMusic`/`setMusic`. The count uses `getIntParam(TOTAL_GAMES, 0)`, which matches how `setSavedTOTALGames` stores it. The score setter uses `setLongParam(TOTAL_SCORE, ...)`, which matches how the getter reads it.

The combined method is the part that matters. A caller could do it with the pieces: read the total, read the count, then call the two setters. That makes two separate `edit().apply()` calls, each with its own editor. I would rather build one editor that puts the new long total and the new int count and then applies once. That way the pair is committed together to the in-memory map. A reader never finds a count that has gone up while the total has not. It also costs one background write instead of two.

The method still reads through the named getters rather than touching `prefs` directly. So the ClassCastException handling stays in one place.

The legacy case needs care. The class comment says older versions stored the score as an int. When `TOTAL_SCORE` holds an int, `getLongParam` catches the ClassCastException and returns 0, so `getSavedTOTALScoreLong` reports 0. I am not changing that, because the read side stays exactly as it is.

For the new method, this means an old int total counts as 0. After one recorded game, the key is overwritten with a long equal to that game's score. The old int is then gone. However, this file has only ever shown 0 for it. Converting it would need a scaling rule that does not live in this class. The score reader elsewhere in the program uses a separate helper for that conversion. So I would rather not guess it here, and I state the behaviour in the method's javadoc.

Here is an example with a long total of 1200 and a count of 3. Today there is no single call that records a game. With the new method, passing 300 leaves `getSavedTOTALScoreLong` returning 1500 and `getSavedTOTALGames` returning 4.

Here is a second example, where `TOTAL_SCORE` still holds an int 500 and no count is stored. Today the getter returns 0. After recording a game worth 300, the total reads 300 as a long and the count reads 1.

I add no guard against negative scores or long overflow. The totals are a simple sum, and rejecting values here would be a policy this class has never held.

Two comments have to change. The "only read" javadoc becomes false, so it goes away. The getter gets a short note in the style of `getScoreTab`'s "null until one is stored".

The file header says every setter writes through apply so the next get sees the value at once. The new method keeps that promise, because it also ends in `apply()`. The header's list already names the score settings, so it stays true.

Existing callers keep compiling and behaving the same. Nothing is renamed, and no default or stored type changes. `SavesHandler` extends this class, so the new public methods are also inherited there. I should probably check that it does not already declare members with the same names and signatures.

A test should pin down several things. Recording a game on a fresh store gives a count of 1 and a total equal to the score. Two recordings sum correctly. A pre-existing int `TOTAL_SCORE` reads as 0 before recording and as a long equal to the score after. The plain setter round-trips through `getSavedTOTALScoreLong`.

@@ -147,13 +147,38 @@
     }
 
     /**
-     * Only the game count can be set here; the total score is only read.
-     */
+     * Stores the total as a long, replacing any total still stored as an int.
+     */
+    public void setSavedTOTALScoreLong(long total) {
+        setLongParam(TOTAL_SCORE, total);
+    }
+
+    /**
+     * The number of games counted so far; 0 until one is stored.
+     */
+    public int getSavedTOTALGames() {
+        return getIntParam(TOTAL_GAMES, 0);
+    }
+
     public void setSavedTOTALGames(int games) {
         setIntParam(TOTAL_GAMES, games);
     }
 
     /**
+     * Counts one finished game and adds its score to the total. Both values go in one apply, so
+     * the next get sees both or neither. A total still stored as an int reads as 0, so it starts
+     * again from this game's score and is stored as a long from then on.
+     */
+    public void addFinishedGame(long score) {
+        long total = getSavedTOTALScoreLong() + score;
+        int games = getSavedTOTALGames() + 1;
+        prefs.edit()
+                .putLong(TOTAL_SCORE, total)
+                .putInt(TOTAL_GAMES, games)
+                .apply();
+    }
+
+    /**
      * The scores tab to open; null until one is stored.
      */
     public String getScoreTab() {
